When a search fails, the list hides its loading indicator and shows the error state. If the user then retries, the request starts again but the screen gives no sign of it. Retrying should show the loading state again, just as the first search does.

`loadSearch` first calls `view.showLoading()`. It then builds a `SearchRequest2` and a `SearchErrorListener2`, both handed the same `view`, and starts the request. On failure, the error path calls `onSearchFailed(view)`, which calls `hideLoading()` and then `showError()`. `retry()` only calls `request.start()`. The request runs again with the same callbacks, but nothing tells the callback that loading has resumed. The user taps retry and the error state stays on screen with no indicator. If this attempt fails too, `hideLoading()` runs on an indicator that was already hidden.

The cause is that the presenter does not keep the callback it was given. `retry()` has no `view` to tell. I will store the callback in a field when `loadSearch` is called, and have `retry()` call `showLoading()` on it before restarting the request. I considered having the retry caller show the loading state itself. That would split the loading bookkeeping between the fragment and the presenter. Right now the presenter owns both ends: `showLoading` in `loadSearch`, and `hideLoading` in `onSearchFailed`. Keeping retry inside the presenter keeps the show and hide calls paired.

The stored callback is the same object the request and error listener already hold, because `loadSearch` passes `view` to both constructors. A retry cannot talk to a different callback than the one the failure will report to. A second `loadSearch` replaces both `request` and the stored `view` together, so they stay in step. Calling `retry()` before any search still fails as it does today, on a null reference, and I leave that behaviour alone because it is not what this task is about. No public signature changes, and `GoodsListFragment` keeps constructing the presenter the same way.

Example: a search is started and fails. Today the callback sees `showLoading`, `hideLoading`, `showError`, and then nothing when retry starts the second attempt. With the change it sees `showLoading` again at retry, and then `hideLoading` and `showError`, or the success handling, when the second attempt finishes. A test should use a recording callback to check that one failure followed by `retry()` produces exactly two `showLoading` calls, and that each one comes before its matching `hideLoading`.

@@ -29,6 +29,7 @@
     @Override
     public void loadSearch(String url, SearchResultCallback view, String title, String sourceValue, String sourceType) {
 
+        this.view = view;
         view.showLoading();
 
         request = new SearchRequest2(this, url, new SearchErrorListener2(this, view), view);
@@ -38,8 +39,17 @@
                 .start();
     }
 
+    /**
+     * 最近一次搜索的回调，重试时用来重新显示加载状态
+     */
+    private SearchResultCallback view;
+
+    /**
+     * 重新发起上一次的搜索请求
+     */
     @Override
     public void retry() {
+        view.showLoading();
         request.start();
     }
 
